The pager adapter cannot be updated in place. The bean list is shared by reference, but the adapter never tells the pager which pages are still current. After the list changes and notifyDataSetChanged is called, pages that were already built keep their old fragments, while the count and titles follow the new list. Removing the first tab, for example, leaves the next page showing the removed tab's neighbour under the wrong title.

Screens need to replace, add or remove tabs at runtime and have each page show the bean that now sits at its position.

Today the adapter keeps `beans` by reference. `getCount` and `getPageTitle` read it live, and `getItem` builds a fragment for a position, putting the bean into its arguments under "data". The class does not override `getItemPosition`, so it inherits the pager adapter default, which reports every existing item as unchanged. When the list changes and the pager is refreshed, no existing fragment is dropped. The pager only adds or trims pages at the end to match the new count.

Take beans [A, B, C] with page 1 on screen, so page 0 holds A's fragment and page 1 holds B's. If a caller removes A and refreshes, the count becomes 2 and `getPageTitle(1)` now returns C's name. Both fragments are reported as unchanged, though, so page 0 still shows A and page 1 still shows B. Only the titles and the count reflect the new list. Nothing in the class can correct this, and callers have no supported way to change the data except to build a whole new adapter.

I want two things. The first is an override of `getItemPosition` that answers truthfully whether a fragment still matches its slot. The second is a small set of mutators, `setBeans`, `addBean` (appending and at an index) and `removeBean`, that change the list and call `notifyDataSetChanged` themselves. `setBeans` treats null the way the constructor does and swaps in an empty list. I leave the constructor alone, because calling a notifying method from it gains nothing.

To answer `getItemPosition`, the fragment must carry enough to be checked. It already carries its bean under "data". I also want the index it was built for, so `getItem` stores `index` in the arguments under a second, private key. It does this after `createFragment` returns, the same as for the bean, so the comment in `createFragment` that args is still empty there stays true. The existing "data" key moves into a constant with the same value, because fragments read that key and it must not change.

The obvious alternative is to look the bean up with `indexOf` and return its new index, so that moved pages keep their fragments. I am choosing not to do that. The state pager adapter probably keeps its fragments and saved states in lists indexed by position, and those lists are not reordered when the pager moves an item. A moved index could make the adapter later hand back the wrong fragment for a slot. The safe answers are "unchanged" and "none". So a fragment counts as unchanged only when the list still has an entry at its stored index, that entry equals its bean, and the entry is still valid. In every other case the answer is `POSITION_NONE`, and the pager destroys the page and asks `getItem` for a new one. Shifted pages get rebuilt instead of reused. That is slightly more work, but it is always correct.

Under the new code the same example works out like this. After `removeBean(0)` the list is [B, C]. Page 0's fragment stored index 0 with bean A, but the entry at 0 is now B, so it gets `POSITION_NONE` and is rebuilt as B. Page 1's fragment stored index 1 with bean B, but the entry at 1 is C, so it is rebuilt as C. Pages and titles agree again. If a caller instead calls `addBean(D)` on [A, B, C], the fragments at 0, 1 and 2 still match their slots and stay as they are, and only page 3 is created.

There are a few edge cases. Placeholders for null or invalid beans are plain fragments without arguments, so they always get `POSITION_NONE` and are rebuilt on every refresh. That is cheap, and it lets a bean that has become valid get its real page; I note this in the placeholder comment. A fragment whose bean has become invalid fails the validity check and turns into a placeholder on the next refresh. Fragments restored after the process is recreated hold a deserialized copy of their bean. If the bean class keeps identity equality, which is probably the case, `equals` fails and those fragments are rebuilt once on the first refresh. That is harmless. If the caller's list is unmodifiable, `addBean` and `removeBean` throw whatever the list throws, which matches what a direct call on the list would do. `removeBean` returns the removed bean so callers can use it, for example to move the current item.

Callers that never call `notifyDataSetChanged` see no difference, because the pager only asks `getItemPosition` during a refresh. The adapter subclasses that override `createFragment` keep working, because the extra argument is added after their factory runs and `setArguments` still receives the same bundle. Saving `getBeans()` into state still gets the live list. Any code that already refreshes after changing the list directly now gets correct pages instead of stale ones. I mention that behaviour in the class comment.

A test should use a list of three valid beans, build fragments for all three positions, then remove the first bean. It should assert that `getItemPosition` returns `POSITION_NONE` for the fragments built at 0 and 1. After appending a fourth bean to an unchanged list, it should assert `POSITION_UNCHANGED` for the first three. It should also check that a placeholder fragment always yields `POSITION_NONE`, that `setBeans(null)` leaves the count at 0, and that every valid page still carries its bean under "data".

@@ -2,7 +2,9 @@
  * Supplies a pager with one fragment per DataViewBean. getCount reports the list size, getItem
  * wraps each valid bean in a fragment from createFragment with the bean stored under the "data"
  * argument key, and getPageTitle reads the bean's name. The list is kept by reference, so outside
- * changes to it show through every method.
+ * changes to it show through every method. setBeans, addBean and removeBean change the list and
+ * refresh the pager; after any change followed by notifyDataSetChanged, getItemPosition keeps a
+ * page's fragment only while its bean still sits at the same index, and rebuilds it otherwise.
  */
 package cn.quavatro.dataview.adapter;
 
@@ -22,6 +24,11 @@
 
 public class DataViewFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    // Argument key under which each page fragment receives its bean.
+    private static final String ARG_DATA = "data";
+    // Index of the bean a page fragment was built from, checked by getItemPosition.
+    private static final String ARG_INDEX = "dataViewIndex";
+
     public List<DataViewBean> beans;
 
     public DataViewFragmentStatePagerAdapter(FragmentManager fm, List<DataViewBean> data) {
@@ -37,6 +44,34 @@
 
     public List<DataViewBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager; a null list becomes an empty one.
+     */
+    public void setBeans(List<DataViewBean> data) {
+        if(data == null){
+            this.beans = new ArrayList<>();
+        }else{
+            this.beans = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addBean(DataViewBean bean) {
+        this.beans.add(bean);
+        notifyDataSetChanged();
+    }
+
+    public void addBean(int index, DataViewBean bean) {
+        this.beans.add(index, bean);
+        notifyDataSetChanged();
+    }
+
+    public DataViewBean removeBean(int index) {
+        DataViewBean removed = this.beans.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int indexOf(Object object) {
@@ -65,16 +100,38 @@
         // Positions wrap around the list, e.g. with 5 beans position 7 maps to index 2.
         int index = position%this.beans.size();
         DataViewBean bean = this.beans.get(index);
-        // Null or invalid beans still fill their slot, but with an empty plain Fragment.
+        // Null or invalid beans still fill their slot, but with an empty plain Fragment, which
+        // getItemPosition always rebuilds on a refresh.
         if(bean != null && bean.isValid()){
             Bundle args = new Bundle();
             DataViewFragment dataViewFragment = createFragment(args);
-            args.putSerializable("data",bean);
+            args.putSerializable(ARG_DATA,bean);
+            args.putInt(ARG_INDEX,index);
             dataViewFragment.setArguments(args);
             return dataViewFragment;
         }else{
             return new Fragment();
         }
+    }
+
+    /**
+     * A page keeps its fragment only while the bean it was built from still sits, valid, at the
+     * same index; otherwise the pager destroys it and asks getItem for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof Fragment){
+            Bundle args = ((Fragment) object).getArguments();
+            if(args != null && args.containsKey(ARG_INDEX)){
+                int index = args.getInt(ARG_INDEX);
+                Object bean = args.getSerializable(ARG_DATA);
+                if(index >= 0 && index < this.beans.size() && bean != null
+                        && bean.equals(this.beans.get(index)) && this.beans.get(index).isValid()){
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
